When the wallpaper page rebuilds its view and the category list comes back, the remembered category index is used directly on the new list. If the server now returns fewer categories than before, the page crashes with an out-of-range index instead of showing anything. The marked state is also applied to only one entry, so an entry that arrives already marked stays marked next to the selected one. The page should survive a shorter list by falling back to the first category and loading its wallpapers, and exactly one category should ever appear selected.

Today `onSuccess` has two paths. The first answer creates the `CategoryAdapter` and calls `reloadData`. A later answer, after `initView` has rebuilt the view, copies the new list into the adapter's existing list and reattaches both adapters. Both paths begin the same way: `list.get(fragment.selectedCategory).setChecked(true)`. The only guard is that the list is non-empty. Nothing checks the remembered index against the new list's size.

On the first path that is harmless, because the comment says `selectedCategory` starts at 0 and the list has at least one entry. The rebuilt path is different. `selectedCategory` keeps whatever the user last tapped, and the fresh answer can be shorter. Take an earlier list of five categories with `selectedCategory` at 3, and a new answer of two. The present code calls `list.get(3)` on a two-element list and throws `IndexOutOfBoundsException` inside a network callback, which probably takes the whole app down. The copy into `oldList` and the adapter reattachment never happen.

The second weakness is quieter. Only the chosen entry receives `setChecked(true)`, and nothing is ever set to false. If `list` is the same object the adapter already holds (the code explicitly allows `list == oldList`), or if beans arrive with a stale flag, two categories can show as selected at once. Setting every entry's flag to `i == selectedCategory` in one pass removes that possibility.

I want one small private helper that both paths call. It clamps the remembered index: anything below 0 or at or beyond `list.size()` becomes 0. It then marks exactly that entry as checked and clears all the others. Finally it reports whether the index had to fall back.

I considered clamping to the last entry instead of the first. The first is what a fresh page shows, so it is the least surprising choice. A lower clamp also would not keep "the same category" in any meaningful sense once the list has changed. I also considered leaving `selectedCategory` alone and only guarding the `get`. That would leave the fragment believing a category is selected that no longer exists, and `reloadData` probably reads that index. So the helper writes the fallback back to `fragment.selectedCategory`.

What the fallback means for the grid depends on the path. On the first path nothing extra is needed, because `reloadData` already runs right after and loads whatever index was kept. On the rebuilt path, the grid adapter is reattached with the wallpapers of the category that has vanished. When the helper reports a fallback, that path therefore calls `fragment.reloadData()` after reattaching both adapters, so the grid and the strip agree on category 0. When no fallback happens, the rebuilt path behaves as before and starts no load.

Worked through with the new code, the earlier example (five categories, index 3, new answer of two) sets `selectedCategory` to 0 and checks entry 0, clearing entry 1. The list is copied into the adapter, the views are reattached and a new grid load starts. A second example is a new answer of four entries with index 2. That gives entry 2 checked and entries 0, 1 and 3 unchecked, no change to `selectedCategory` and no reload, the same visible result as today apart from the cleared stale flags. An empty or failed answer still changes nothing, and the header comment keeps saying so. It gains a sentence on the single checked entry and the fallback. The inline comment on the first path notes that `reloadData` loads whatever index is kept.

A test should pin down several cases. A rebuilt view receiving a list shorter than the remembered index must not throw, must leave `selectedCategory` at 0 and must trigger exactly one `reloadData`. A rebuilt view with an in-range index must not reload. After either path exactly one bean must report checked. A negative index should be treated like an out-of-range one. Callers are unaffected: the fragment still constructs the callback with itself and enqueues it the same way.

@@ -3,8 +3,10 @@
  * it creates the category adapter, routes taps to onCategoryClick and starts the first grid load
  * through reloadData. When the fragment already has a category adapter, initView has built the
  * view again: the new list then replaces the old contents in place, and both adapters are
- * reattached to the new recycler views. An empty or failed answer changes nothing, so the grid
- * does not start loading until a category list arrives.
+ * reattached to the new recycler views. Exactly one entry is marked as checked. If the remembered
+ * category lies outside a shorter new list, the selection falls back to the first entry and, on a
+ * rebuilt view, the grid is loaded again for that entry. An empty or failed answer changes nothing,
+ * so the grid does not start loading until a category list arrives.
  */
 package app.ui.wallpaper;
 
@@ -28,15 +30,15 @@
       List<WallpaperCategoryBean> list = categoryResultBean.data;
       if (fragment.categoryAdapter == null) {
         // Marks the entry at the remembered index. On first creation that is the first entry,
-        // since selectedCategory starts at 0.
-        list.get(fragment.selectedCategory).setChecked(true);
+        // since selectedCategory starts at 0; reloadData below loads whatever index is kept.
+        markSelectedCategory(list);
         fragment.categoryAdapter = new CategoryAdapter(list);
         fragment.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
         fragment.categoryRecyclerView.setAdapter(fragment.categoryAdapter);
         fragment.categoryAdapter.onItemClickListener = (baseAdapter, view, position) -> fragment.onCategoryClick(baseAdapter, view, position);
         fragment.reloadData();
       } else {
-        list.get(fragment.selectedCategory).setChecked(true);
+        boolean selectionMoved = markSelectedCategory(list);
         // The list is copied in place, so the adapter keeps reading the list object it already
         // holds and the remembered index points into the new contents.
         List<WallpaperCategoryBean> oldList = fragment.categoryAdapter.data;
@@ -53,8 +55,30 @@
           fragment.adapter.recyclerView = fragment.recyclerView;
           fragment.recyclerView.setAdapter(fragment.adapter);
         }
+        if (selectionMoved) {
+          // the remembered category is gone, so the grid would still show its wallpapers
+          fragment.reloadData();
+        }
       }
     }
+  }
+
+  /**
+   * Marks exactly one entry of the list as checked: the one at the fragment's remembered index.
+   * When that index lies outside the list, the remembered index falls back to the first entry.
+   *
+   * @return true if the remembered index had to fall back
+   */
+  private boolean markSelectedCategory(List<WallpaperCategoryBean> list) {
+    boolean moved = false;
+    if (fragment.selectedCategory < 0 || fragment.selectedCategory >= list.size()) {
+      fragment.selectedCategory = 0;
+      moved = true;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setChecked(i == fragment.selectedCategory);
+    }
+    return moved;
   }
 
   @Override
